A `PrireTroSegmentViewModel` can be built with a negative `duration`, and nothing objects. The impossible value travels on with the model, far from the code that worked it out. Creating such a segment should fail at once with an `IllegalArgumentException` whose message gives the duration and identifies the segment. Missing, zero and positive durations must keep working as they do now.

The constructor takes `duration` as a nullable Joda `Duration` and stores it as it arrives. The type separates an absent value from a present one, but it says nothing about sign, because a Joda `Duration` is a signed number of milliseconds. If a caller subtracts two times in the wrong order, or mixes times from different zones, the result is a perfectly valid `Duration` below zero. The class body has no check before `type`, so the mistake probably surfaces only when the segment is displayed, when the code that computed the value is no longer on the stack.

I want the check in an `init` block, since every instance passes through it and the constructor properties are already assigned there. `require` fits because the fault lies in an argument, and its lazy message costs nothing for a valid segment. Turning a negative value into null would be gentler, since null is already allowed, but it would disguise a calculation error as a missing duration. Clamping to zero would be worse, because it would invent a plausible travel time. The price of throwing is that a caller which produces a negative value today gets an exception instead of a model. `PrireTroFragment` constructs these segments, so how it derives the duration still has to be checked before this ships.

The boundary matters. Null has to pass, because the parameter is optional. Zero has to pass too, as a very short segment can round down to nothing. Comparing with `isShorterThan(Duration.ZERO)` is strict, so only values below zero are rejected, down to a single negative millisecond. I leave the other parameters alone: an empty `vehicleName`, for example, may be legitimate, and nothing here says otherwise.

Take a segment with id `seg-2`, vehicle name `Bus 12` and a duration of -300000 milliseconds. Under the present lines the object is created and its `duration` is `PT-300S`. Under the new lines the constructor throws an `IllegalArgumentException` that reads "Segment has a negative duration of PT-300S (id='seg-2', vehicleName='Bus 12'); check that its end time is not before its start time". With 300000 milliseconds, the same segment is created under both. I leave `destination` out of the message on purpose: it may hold an address the traveller typed in, and exception texts tend to end up in crash reports, while the id and vehicle name should be enough to find the segment.

The rule also belongs in a comment on the `duration` parameter, so that someone writing a call learns of it before the exception does the teaching. Tests should pin down that null, zero and a positive duration all construct a segment, and that -1 millisecond throws. One of them should also assert that the message contains the id, the vehicle name and the offending duration, because those details are what make the failure traceable.

@@ -18,6 +18,10 @@
     val iconAndColor: IconAndColor?,
     val vehicleName: String,
     val destination: String,
+    /**
+     * Travel time of the segment, or null when it is not known. Zero is allowed, but a negative
+     * value is rejected with an [IllegalArgumentException] when the segment is created.
+     */
     val duration: Duration?,
     val priceRange: PriceRange?,
     val distance: DistanceEnterpriseModel,
@@ -27,6 +31,18 @@
     val bottomLine: LineStyle,
     val action: (() -> Unit)?
 ) : ComponentViewModel {
+
+    init {
+        // Joda durations are signed, so subtracting times in the wrong order gives a valid object
+        // with an impossible value. Fail here, while the code that computed it is still on the
+        // stack. The destination stays out of the message because it may be an address entered by
+        // the user.
+        require(duration == null || !duration.isShorterThan(Duration.ZERO)) {
+            "Segment has a negative duration of $duration " +
+                "(id='$id', vehicleName='$vehicleName'); " +
+                "check that its end time is not before its start time"
+        }
+    }
 
     override val type: ComponentType
         get() = ComponentType.PrireTroSegment
